A preference query response can only be read entry by entry. To learn the language or the price mode, a caller has to walk the list itself and ask each entry, which answers with a blank unless its type code happens to match. The codes themselves are bare numbers buried in the accessors. Let code that holds a whole response ask it directly for any preference the entries understand, with today's empty-string or null fallback when it is absent and the first entry winning if a code repeats. Give the known codes readable names. Existing entry accessors, public fields and the serialized form must keep working unchanged.

The response model is a list of type/value entries, and all the knowledge about what a type code means sits on the individual entry. An accessor such as getPriceMode compares the entry's own type with "4" and hands back the value on a match, otherwise an empty string. That is a sensible question to ask an entry once it has been found, but it is not the question most code has. Most code holds the whole response and wants the price mode.

The gap is that nothing performs the step in between. The header comment says it outright: reading one preference means finding the entry with that code. Today that search falls to whoever holds the response. Callers do take the data list out of the bean and iterate it themselves; the trade settings view model runs a forEach over it, and UserPrefStore loops over its cached entries. Each such loop has to settle for itself what to do when the list is null or the code is missing.

The second awkwardness feeds the first. The codes appear only as literals inside the conditions: "5" for language, "4" for price mode, "2" for keep-login time, and "18", "25", "20", "23" and "24" for the chart preferences. Code that wants to search by code has to copy the number, and a copied "24" where "23" was meant compiles happily and silently reads the wrong setting.

Take a response with two entries, type "4" with value "1" and type "5" with value "en". Under the present lines, calling getLanguage on the first entry gives an empty string and on the second gives "en". A caller who asks the wrong entry cannot tell that answer from a language that is stored as an empty string. With a reader over the whole response, getLanguage skips the first entry because "4" is not "5", lands on the second and returns "en", while getPriceMode on the same reader returns "1".

I want the search in one place and the interpretation left where it is. So I add a small nested class, PrefReader, which is built from a PrefQueryBean and offers the same eight accessor names. Each of them finds the entry for its code and then delegates to the accessor that the entry already has. The parsing of the list and map preferences is not repeated, so the two ways of reading a value cannot drift apart.

The obvious alternative is to put these getters straight on the response bean. I decide against it because of serialization. This family of beans is probably turned into JSON by a library that looks at public getters, and new getters on the bean would then show up as extra properties in whatever is sent or stored. New public methods would also alter the default serial version of a serializable class that does not pin one. A separate nested class that is not itself a bean avoids both effects, at the price of one extra object at the call site.

Another option is to build a map from code to value once and read from that. It would be faster for many lookups, but the list is probably short, and the data field is public and gets reassigned by UserPrefStore. A map built up front could go stale. The reader therefore keeps the bean and looks at its data at the time of each call, so it follows a replaced list without anyone having to rebuild it.

Absence needs care, because the fallbacks differ by kind: the string accessors answer with an empty string, while the list and map accessors answer with null. Rather than repeat that rule in eight places, the reader substitutes a fresh entry without a type when nothing matches. Its type is null, which equals none of the named codes, so every accessor takes its own mismatch path. For a response with no "2" entry, getKeepLoginTime gives an empty string; for one with no "23" entry, getMain_set gives null.

Some code does need to know whether an entry is present at all, and some may care about codes that have no dedicated accessor. The plain find method serves both: it returns the matching entry, or null when there is none. It is public for that reason, while the substitution of a blank entry stays private, so nobody outside mistakes the stand-in for something that arrived in the response.

A null data list is a state that callers already allow for; PrefQuerySaver returns early on it. The search treats it as a response without entries, so the reader yields the ordinary fallbacks and does not throw. A null element inside the list is skipped in the same spirit. A null bean is a different matter: it means there is no response at all, and I leave that decision with the caller.

Repeated codes have to have a defined answer. With two "5" entries holding "en" and then "zh", the reader returns "en", since the search stops at the first match. A hand-written loop that keeps assigning would end with "zh", so anyone moving an existing loop over to the reader has to check whether that loop relies on the last one. I do not expect the service to repeat a code, but the comment on the search states the rule so that it is not left to guesswork.

For the codes I introduce a holder of string constants, PrefType, and use it both in the entry accessors and in the reader. Strings fit better than an enum or integers here, because the entry's type field is a public string and the comparison already goes through TextUtils.equals. An unknown code also remains harmless, whereas an enum would need a conversion with a failure case. The values are exactly the present literals, so each accessor condition accepts precisely what it accepts now.

Nothing else has to move along with this. The public fields keep their names and types, the entry accessors keep their signatures and results, and code that fills type and value by hand goes on working. Existing loops can be converted one at a time or left alone. The header comment gains a sentence pointing to the reader, since it is the place that explains how a preference gets read.

A test should pin the two-entry example in both orders, so that position plainly does not matter, and the first-match rule with the "en" and "zh" pair. It should also check every fallback against a null list, an empty list and a list holding only another code, and confirm that replacing data after the reader is created changes what it returns. Finally, one case per constant that sets the literal code on an entry and reads it back through both routes would catch a swapped number. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -3,6 +3,7 @@
  * Each DataBean accessor checks the entry's type code and returns its value only when the code
  * matches, so reading one preference means finding the entry with that code. The string accessors
  * return an empty string on a mismatch, and the list and map accessors return null.
+ * PrefReader does that search over a whole response and keeps the same fallbacks.
  */
 package com.draledor.stock.bean.trans;
 
@@ -50,6 +51,90 @@
         public String notifyRemark;
     }
 
+    /**
+     * Type codes of the preferences that have an accessor in DataBean.
+     */
+    public static final class PrefType {
+        public static final String KEEP_LOGIN_TIME = "2";
+        public static final String PRICE_MODE = "4";
+        public static final String LANGUAGE = "5";
+        public static final String K_EX_RIGHT = "18";
+        public static final String K_VICE = "20";
+        public static final String MAIN_SET = "23";
+        public static final String VICE_SET = "24";
+        public static final String K_MAIN = "25";
+
+        private PrefType() {
+        }
+    }
+
+    /**
+     * Reads single preferences out of a whole response. It is kept apart from the bean so that
+     * its getters do not become part of the serialized form.
+     */
+    public static class PrefReader {
+        private final PrefQueryBean bean;
+
+        public PrefReader(PrefQueryBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first entry with the given type code, or null if there is none.
+         */
+        public DataBean find(String type) {
+            if (bean.data != null) {
+                for (DataBean entry : bean.data) {
+                    if (entry != null && TextUtils.equals(entry.type, type)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but gives an entry without a type when nothing matches, so that the
+         * accessors of DataBean answer with their own fallback.
+         */
+        private DataBean entryOf(String type) {
+            DataBean entry = find(type);
+            return entry != null ? entry : new DataBean();
+        }
+
+        public String getLanguage() {
+            return entryOf(PrefType.LANGUAGE).getLanguage();
+        }
+
+        public String getPriceMode() {
+            return entryOf(PrefType.PRICE_MODE).getPriceMode();
+        }
+
+        public String getKeepLoginTime() {
+            return entryOf(PrefType.KEEP_LOGIN_TIME).getKeepLoginTime();
+        }
+
+        public String getK_exRight() {
+            return entryOf(PrefType.K_EX_RIGHT).getK_exRight();
+        }
+
+        public String getK_main() {
+            return entryOf(PrefType.K_MAIN).getK_main();
+        }
+
+        public List<String> getK_vice() {
+            return entryOf(PrefType.K_VICE).getK_vice();
+        }
+
+        public TreeMap<String,String> getMain_set() {
+            return entryOf(PrefType.MAIN_SET).getMain_set();
+        }
+
+        public TreeMap<String,String> getVice_set() {
+            return entryOf(PrefType.VICE_SET).getVice_set();
+        }
+    }
+
     public static class DataBean extends BaseBean {
         public String type;
         public String value;
@@ -58,21 +143,21 @@
         public String getLanguage() {
             // Example: an entry with type "4" and value "X" gives "X" from getPriceMode but ""
             // from getLanguage.
-            if (TextUtils.equals(type, "5")) {
+            if (TextUtils.equals(type, PrefType.LANGUAGE)) {
                 return value;
             }
             return "";
         }
 
         public String getPriceMode() {
-            if (TextUtils.equals(type, "4")) {
+            if (TextUtils.equals(type, PrefType.PRICE_MODE)) {
                 return value;
             }
             return "";
         }
 
         public String getKeepLoginTime() {
-            if (TextUtils.equals(type, "2")) {
+            if (TextUtils.equals(type, PrefType.KEEP_LOGIN_TIME)) {
                 return value;
             }
             return "";
@@ -85,7 +170,7 @@
          * 复权/非复权
          */
         public String getK_exRight() {
-            if (TextUtils.equals(type, "18")) {
+            if (TextUtils.equals(type, PrefType.K_EX_RIGHT)) {
                 return value;
             }
             return "";
@@ -95,7 +180,7 @@
          * 主指标
          */
         public String getK_main() {
-            if (TextUtils.equals(type, "25")) {
+            if (TextUtils.equals(type, PrefType.K_MAIN)) {
                 return value;
             }
             return "";
@@ -104,7 +189,7 @@
          * 副指标
          */
         public List<String> getK_vice() {
-            if (TextUtils.equals(type, "20")) {
+            if (TextUtils.equals(type, PrefType.K_VICE)) {
                 try {
                     // Uppercases the whole JSON text, parses it as an array, then round-trips it
                     // into a List<String>, so ["macd","kdj"] becomes ["MACD","KDJ"]. A null value,
@@ -120,7 +205,7 @@
         }
 
         public TreeMap<String,String> getMain_set() {
-            if (TextUtils.equals(type,"23")) {
+            if (TextUtils.equals(type, PrefType.MAIN_SET)) {
                 if (TextFormatUtils.isNonBlank(value)) {
                     // A non-blank value is parsed as a string-to-string map, and copying it into a
                     // TreeMap makes iteration follow sorted key order. A null parse result, a
@@ -136,7 +221,7 @@
 
 
         public TreeMap<String,String> getVice_set() {
-            if (TextUtils.equals(type,"24")) {
+            if (TextUtils.equals(type, PrefType.VICE_SET)) {
                 if (TextFormatUtils.isNonBlank(value)) {
                     // Works like getMain_set but reads type code "24".
                     Map<String,String> map= (Map<String, String>) JsonParser.parseMap(value,String.class,String.class);
